On a single machine, the transfer peers can already be given their own addresses through the host system property, but not their own MAC address. The MAC is part of every peer's connect request, where it is lower-cased and works as that peer's identity, so peers sharing one machine probably all report the same one. I want a matching system property that sets this phone's MAC address in the same way the host setting sets its IP address. It should accept the usual colon or dash notation, report it in one consistent form, and reject a value that is not a MAC address rather than use it silently. A phone that leaves it unset must behave exactly as today.

The class already has a pattern for this: `HOST_PROPERTY` names a system property, `getHostSetting` reads it, and `getIpOnWifiAndAP` and `getGroupOwnerIp` prefer the setting over what the system reports. `getMacAddress`, in contrast, hands back `NetworkUtils.getMacAddress()` with no way to override it. The connect request puts that value, lower-cased, into `setMac`. Peers running in one process or on one machine therefore probably end up with the same MAC even when the host property gives each of them a distinct loopback address. Anything that tells members apart by MAC would then treat them as one.

I follow the host setting as closely as I can. There is a new public constant, `MAC_PROPERTY`, with the value "transfer.mac", next to `HOST_PROPERTY`, and its Javadoc describes its purpose in the same words: unset on a phone, set per peer for runs on one machine. A public `getMacSetting` mirrors `getHostSetting` so that tests and other code can read the property without repeating its name. `getMacAddress` keeps its name and signature, because the connect request calls it. When the setting is empty or missing it still returns `NetworkUtils.getMacAddress()` unchanged, and it uses the same `TextUtils.isEmpty` check that the host-based methods already use. An unset property therefore gives the same result as today, down to the same object.

The setting is different from the host string in one respect. An IP string is handed straight to the server and to the other peers, and a wrong one fails as soon as something binds or connects to it. A wrong MAC string fails nowhere on its own. It would simply travel as an identity and make peers look different or alike in ways nobody intended. So I check the setting. It must be six hex pairs joined by one separator, either ':' or '-', and that same separator must be used throughout. A backreference in the regular expression enforces the single separator. The pattern is compiled once into a private `MAC_PATTERN`, which needs an import of `java.util.regex.Pattern`.

When the value is not a MAC address, I throw an `IllegalArgumentException` whose message names the property and quotes the value. I considered logging and falling back to the system MAC, but that would reintroduce the very sharing the setting exists to avoid, and it would do so silently. The property is only ever set on purpose by someone running the transfer off a phone. A loud failure at the first call is the more useful behaviour, and a phone that never sets the property can never hit this path. The Javadoc of `getMacAddress` states the exception.

Accepted values are normalised before they are returned. Surrounding whitespace is trimmed, '-' becomes ':', and hex letters are lower-cased with `Locale.ROOT`, which needs an import of `java.util.Locale`. The connect request lower-cases again with the default locale. Doing it here as well means any other caller, and any comparison made in a test, sees one canonical form whatever notation the setting used. Using `Locale.ROOT` keeps the result independent of the default locale. The system MAC passes through untouched, because its format is whatever `NetworkUtils` gives and I do not want to change what phones report.

Two examples with the property set, today and then with the change. Today, with "transfer.mac" set to "02-00-00-00-00-0A", `getMacAddress` ignores it and returns the machine's MAC, the same for every peer. With the change it returns "02:00:00:00:00:0a". A second peer set to "02:00:00:00:00:0B" gets "02:00:00:00:00:0b", so the two now differ. A mixed value such as "02:00-00:00:00:0a" does not match the pattern and throws. Leaving the property unset returns exactly what `NetworkUtils.getMacAddress()` returns, as now.

Some edge cases. A value made only of spaces is not empty according to `TextUtils.isEmpty`, so it reaches the check, trims to nothing and throws. That is right, because someone set the property to something that is not a MAC. An empty string counts as unset, the same as for the host setting. Values with leading or trailing spaces are accepted after trimming, which covers the usual slip when a property is pasted from a command line. The error message quotes the raw value so that such whitespace stays visible.

No other method in the class changes. The SSID, network ID and Wi-Fi checks have nothing to do with identity, and the host methods keep their current behaviour. Test support probably clears only the host property between runs today, so it will also need to clear the new one. It still has to be checked that peers in the tests get distinct MACs wherever the tests now set distinct hosts.

Tests should pin down four things. With the property unset, the result equals the system MAC. Dash and upper-case input comes back colon-separated and in lower case. Padded input is trimmed. Malformed or mixed-separator input throws `IllegalArgumentException` and the message names "transfer.mac".

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.zennolix.photoprivacy.common.utils.NetworkUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Wi-Fi facts the transfer needs about this phone.
@@ -20,8 +23,22 @@
      */
     public static final String HOST_PROPERTY = "transfer.host";
 
+    /**
+     * System property that names this phone's MAC address where the system cannot: six hex pairs
+     * split by one separator, ':' or '-'. Unset on a phone; runs on one machine set a distinct
+     * address per peer, alongside {@link #HOST_PROPERTY}, so that the peers do not share one.
+     */
+    public static final String MAC_PROPERTY = "transfer.mac";
+
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
     public static String getHostSetting() {
         return System.getProperty(HOST_PROPERTY);
+    }
+
+    public static String getMacSetting() {
+        return System.getProperty(MAC_PROPERTY);
     }
 
     /**
@@ -37,8 +54,18 @@
         return TextUtils.isEmpty(ip) ? NetworkUtils.getApLocalIp(context) : ip;
     }
 
+    /**
+     * This phone's MAC address: the setting when given, written with ':' and in lower case, else
+     * what the system tells.
+     *
+     * @throws IllegalArgumentException when the setting is given but is no MAC address
+     */
     public static String getMacAddress() {
-        return NetworkUtils.getMacAddress();
+        String mac = getMacSetting();
+        if (TextUtils.isEmpty(mac)) {
+            return NetworkUtils.getMacAddress();
+        }
+        return normalizeMac(mac);
     }
 
     /**
@@ -78,4 +105,14 @@
     public static boolean isWifiEnabled(Context context) {
         return NetworkUtils.isWifiEnabled(NetworkUtils.getWifiManager(context));
     }
+
+    /** The given MAC address written with ':' and in lower case; it must be six hex pairs. */
+    private static String normalizeMac(String mac) {
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    MAC_PROPERTY + " is no MAC address: \"" + mac + "\"");
+        }
+        return trimmed.replace('-', ':').toLowerCase(Locale.ROOT);
+    }
 }
